If the activity is recreated while a contract's detail screen is open over the nearly expired list, later updates made there no longer refresh the list or reach its update listener. They should work as they do before recreation, so the list never shows stale contracts.

The only place where the detail screen gets its `onContractUpdateListener` is inside `onClick`, right after `DetailContractFragment.newInstance`. The transaction goes to the activity's `supportFragmentManager` with a back-stack entry, so when the activity is recreated the framework restores the detail fragment as a new instance. A listener held in a property is not part of the saved state, and `onClick` does not run again, so the restored detail screen has nobody to report to. Its updates then reach neither `viewModel.getListContract(hostelId)` nor this fragment's own `onContractUpdateListener`.

I want both paths to use the same listener, so I move it out of `onClick` into a private property, `detailUpdateListener`. To recognise the restored screen, I add it under a tag, `DETAIL_TAG`, and look that tag up in `onActivityCreated`. Fragment tags survive recreation, and the fragment manager has its fragments back before this callback runs. Searching all fragments for any `DetailContractFragment` would need no tag, but it could capture a detail screen that another part of the app opened. Putting the listener in the arguments is no option, because it holds a reference to this fragment.

Take a contract with id 42. The user taps it, rotates the device and then saves a change in the detail screen. At present the restored instance has a null listener and the list keeps the old entry. With the new lines, the lookup finds that instance, attaches `detailUpdateListener`, and the save calls `getListContract(hostelId)`. Without a rotation, the same tap and save reload the list both today and afterwards.

On a first visit the lookup returns null and the safe call does nothing. The forwarding call stays null-safe, so the null check around it can go. After recreation, whoever opened this list probably has to set its listener again as well; that is a separate concern. A test should open a detail screen, recreate the activity, trigger `onUpdate` on the restored detail fragment, and expect one reload from it.

@@ -38,7 +38,19 @@
      */
     var onContractUpdateListener: OnContractUpdateListener? = null
 
+    /**
+     * Shared by detail screens opened from this list and those restored with the activity.
+     */
+    private val detailUpdateListener = object : DetailContractFragment.OnContractUpdateListener {
+        override fun onUpdate() {
+            viewModel.getListContract(hostelId)
+            onContractUpdateListener?.onUpdate()
+        }
+    }
+
     companion object {
+        private const val DETAIL_TAG = "nearly_expired_contract_detail"
+
         fun newInstance(): ListNearlyExpiredContractFragment {
             return ListNearlyExpiredContractFragment()
         }
@@ -85,25 +97,21 @@
                 // detail screen with 0.
                 val contractId = listContract[position].id
                 val frag = DetailContractFragment.newInstance(contractId ?: 0)
-                frag.onContractUpdateListener = object :
-                    DetailContractFragment.OnContractUpdateListener {
-                    override fun onUpdate() {
-                        viewModel.getListContract(hostelId)
-
-                        if (onContractUpdateListener != null) {
-                            onContractUpdateListener?.onUpdate()
-                        }
-                    }
-                }
+                frag.onContractUpdateListener = detailUpdateListener
 
                 // The detail fragment is added over android.R.id.content rather than replacing
                 // this one, and the back-stack entry lets Back return to this list.
                 activity?.supportFragmentManager?.beginTransaction()
-                    ?.add(android.R.id.content, frag)
+                    ?.add(android.R.id.content, frag, DETAIL_TAG)
                     ?.addToBackStack(null)
                     ?.commit()
             }
         }
+
+        // A detail screen restored with the activity comes back without its listener.
+        val restoredDetail = activity?.supportFragmentManager
+            ?.findFragmentByTag(DETAIL_TAG) as? DetailContractFragment
+        restoredDetail?.onContractUpdateListener = detailUpdateListener
 
         requireView().findViewById<RecyclerView>(R.id.rcv_contract).adapter = mAdapter
 
